A closest-facility task opened from a geodatabase cannot say which geodatabase it was opened from. The path and network dataset name go to native code at construction and are then forgotten on the Java side, while a service-based task has getURL. Code that holds several local tasks, or that reports a failed load, has to carry those two strings separately.

Let a task report the geodatabase path and network dataset name it was constructed with, exactly as given, including after disposal. Tasks that came from a dataset, a URL or an existing handle should report null for both.

A closest-facility task can start from a network dataset, a service URL, a geodatabase path plus a network dataset name, or a native handle that already exists. The geodatabase constructor is a single statement: it passes both strings to nativeCreateWithGeodatabase and stores the resulting handle in mHandle. Neither string is kept, so once the constructor returns, the Java object knows only a number.

The URL side has a readback, since getURL asks native code for the bytes and decodes them. The geodatabase side has no such counterpart. That matters most when something goes wrong: a path with a typo or a wrong dataset name is just the kind of input one wants to print beside a load error, and at that point the task object can supply neither. ClosestFacilityTask in the networkanalysis package builds this class from a path and a network name, so the information does pass through here and is simply dropped.

The values are already in hand at the constructor, so the most direct answer is to keep them there. I add two private String fields, assign them right after the handle is created, and expose them through getGeodatabasePath and getNetworkDatasetName. Both getters return the stored reference and do nothing else.

The other route the code suggests is the one getURL takes: a native getter returning UTF-8 bytes. That would need matching entry points on the native side, and I have no grounds to assume they exist; declaring one that is missing would compile and then fail at the first call. Going through the task's network dataset object is also conceivable, but whether it exposes a path, and whether it does so before loading, would still have to be checked. Keeping the caller's own strings depends on neither.

It also settles what the value means. The getters return what the caller passed, not a resolved or normalized path. For new CoreClosestFacilityTask("data/streets.geodatabase", "Streets_ND"), the present constructor leaves a handle and nothing else to read back. With the fields in place, the same call also gives "data/streets.geodatabase" and "Streets_ND", the relative path still relative. For an error message or for matching a task to a configuration entry, the unaltered input is the more useful form, and the comment on the getter says so.

The other ways of creating a task need a clear answer too. With a service URL, the constructor touches neither field, so both getters return null. The same holds for a dataset. An adopted handle is the subtle case, because the native task behind it may well have been opened from a geodatabase, yet the wrapper never saw the strings. Null there means not known rather than not a geodatabase, and I want the factory's comment to state that, so nobody treats the getter as a test of what kind of task it is. Likewise, a null passed into the geodatabase constructor comes back as null; it still goes to native code just as it does now.

I leave the fields non-final. Making them final would oblige every other constructor to assign null explicitly, which adds noise in places that have nothing to do with geodatabases. No setter exists and only the one constructor writes them, so the values do not change over the life of the object. They sit beside mHandle, which is itself a plain non-final field, so sharing a task between threads asks no more care for them than it already does for the handle.

Disposal deserves a thought, because the handle is 0 afterwards and calls made then send 0 to native code. The new getters never touch the handle, so they keep working on a closed task. I consider that desirable: a cleanup or error path often runs after the task is closed, and that is when the name of the source is wanted. The strings are ordinary Java objects, so there is nothing native to release for them.

This does make three existing comments untrue. The opening description says every public operation passes getHandle() to a native method, the comment on the empty constructor says any method called in that state passes 0 to native code, and the one on mHandle says the same about calls after disposal. Each has to make an exception for the two getters. The constructor calls and getURL itself stay as they are, so existing callers see no difference beyond two additional methods.

A test should pin down the readback for a geodatabase task, using a relative path so that any later normalization would show up, and then repeat both reads after dispose to fix that guarantee. It should also check that a URL-based task and one adopted from a handle return null from both getters. These tests construct real tasks, so they probably need the native library loaded, but none of them should have to wait for a load to finish.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native closest-facility task behind a long handle. The handle is created from a
  * transportation network dataset, a service URL, or a geodatabase path with a network dataset
- * name, or it is adopted from an existing handle. Every public operation passes getHandle() to a
- * static native method and wraps what comes back: handles become CoreTask, info or dataset
- * objects, and byte arrays become UTF-8 strings. The three callback kinds share one weak global
+ * name, or it is adopted from an existing handle. The geodatabase path and network dataset name
+ * are also kept in Java fields, and their two getters read only those fields. Every other public
+ * operation passes getHandle() to a static native method and wraps what comes back: handles
+ * become CoreTask, info or dataset objects, and byte arrays become UTF-8 strings. The three
+ * callback kinds share one weak global
  * reference helper, created on the first registration, and hold their listeners weakly. Disposal
  * runs once, through close, dispose or the finalizer, and releases the callbacks, then the helper,
  * then the native task.
@@ -34,13 +36,20 @@
         mHandle = nativeCreateWithURL(url);
     }
 
+    /**
+     * Both strings are passed to native code and also kept here unchanged, so that
+     * getGeodatabasePath and getNetworkDatasetName can report what the task was opened from.
+     */
     public CoreClosestFacilityTask(String geodatabasePath, String networkDatasetName) {
         mHandle = nativeCreateWithGeodatabase(geodatabasePath, networkDatasetName);
+        mGeodatabasePath = geodatabasePath;
+        mNetworkDatasetName = networkDatasetName;
     }
 
     /**
      * Leaves mHandle at 0 so that createCoreClosestFacilityTaskFromHandle can fill it in
-     * afterwards. Any method called on an instance still in this state passes 0 to native code.
+     * afterwards. Any method called on an instance still in this state passes 0 to native code,
+     * except getGeodatabasePath and getNetworkDatasetName, which return null.
      */
     public CoreClosestFacilityTask() {
         // Do nothing
@@ -49,7 +58,9 @@
     /**
      * Adopts an existing native handle, so the returned wrapper destroys it on dispose, close or
      * finalization. A handle of 0 yields null instead of an empty wrapper, so callers of getters
-     * built on this factory must be ready for null.
+     * built on this factory must be ready for null. The wrapper never sees how the native task was
+     * opened, so its getGeodatabasePath and getNetworkDatasetName return null even when the task
+     * came from a geodatabase.
      */
     public static CoreClosestFacilityTask createCoreClosestFacilityTaskFromHandle(long handle) {
         if (handle == 0) return null;
@@ -123,9 +134,19 @@
 
 
     /**
-     * Native task handle. It is 0 after disposal, and any call made then passes 0 to native code.
+     * Native task handle. It is 0 after disposal, and any call made then passes 0 to native code,
+     * except for the getters of the two strings below, which do not use the handle.
      */
     protected long mHandle;
+    /**
+     * Geodatabase path as given to the constructor. It is written only there, and stays null for a
+     * task created from a dataset, a service URL or an existing handle.
+     */
+    private String mGeodatabasePath;
+    /**
+     * Network dataset name given together with mGeodatabasePath, and null in the same cases.
+     */
+    private String mNetworkDatasetName;
     /**
      * One helper shared by the three callback registrations. It is created lazily from this
      * object, freed in disposeInner, and stays 0 while no callback has ever been set.
@@ -211,6 +232,24 @@
         return mHandle;
     }
 
+    /**
+     * Returns the geodatabase path this task was constructed with, exactly as the caller passed
+     * it; it is neither resolved nor normalized. The result is null for a task created from a
+     * dataset or a service URL, and for one adopted from an existing handle. Nothing is read from
+     * native code, so the path is available before loading, after a failed load and after disposal.
+     */
+    public String getGeodatabasePath() {
+        return mGeodatabasePath;
+    }
+
+    /**
+     * Returns the network dataset name this task was constructed with, under the same rules as
+     * getGeodatabasePath.
+     */
+    public String getNetworkDatasetName() {
+        return mNetworkDatasetName;
+    }
+
     public String getURL(){
         byte[] bytes = nativeGetURL(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
